The voice call page can only show call events once its views are bound, and binding may have to wait for the permission request. A state, timer, timer warning, callee or network event that arrives before then reaches views that are still null, so the page can crash or the event is lost. Early events should wait and appear once the page is set up, with call states in their original order and only the newest of each other kind. A state that closes the page must still act at once. A restored page should also use early events where nothing was stored.

The page's event handlers rest on an ordering rule that only a comment enforces. The header says showNotLoginView must run before any handler touches controlView or leftTimeView, but nothing in the onEventMainThread overloads checks it. Each one drops a null event and, apart from the type check in the floating-window overload, otherwise goes straight to its hook.

The gap in time is real, because binding probably waits for the outcome of the permission request. ActivityInitTask calls showNotLoginView and then hideNotLoginView, so until that task runs the page exists without its call views. Where the page registers on the bus still has to be checked. If that happens before the task, every live event in the window that writes to the call views lands on null fields; if it happens later, holding costs almost nothing and the rule no longer depends on registration order.

Take a timer event with restTimeMs of 30000 that arrives before binding. Under the present lines the null check passes, updateTimer runs and leftTimeView is dereferenced while null, which throws. Under the new lines isCallViewReady returns false, the event goes into heldEvents and the method returns. If a second one with 29000 follows, it replaces the first, and only 29000 reaches showLeftTime once the page is set up.

The cheapest answer would be to return early when the views are null. That stops the exception but leaves the user on a page that never shows what happened. A missed call state may not be sent again, so the end label could simply never appear. The event has to survive until the page can show it, which means storing it rather than skipping it.

Call states need more care than the rest. The comment on the common handler says state 12 sets the end label and hides leftTimeView, while state 20 only sets the label. If 12 and then 20 arrive early and I keep only the newest, the page shows the label but leaves leftTimeView visible, which differs from a page that was bound in time. So I keep every state in arrival order.

Timer, timer warning, callee and network events are different: I treat each new one as replacing the one before it. For these keepLatest removes the held event of the same class and appends the new one at the end of the list. A permission prompt left open for minutes therefore cannot pile up timer ticks. Appending rather than overwriting in place keeps the order honest, so a tick that came after a state is also delivered after it.

State 5 is the exception to holding. The comment on the common handler says it finishes the activity, and finishing needs no bound view, so it works today even on an unbound page. Holding it would keep a dead call on screen until the user answers a prompt. I let it through at once and discard the states held before it, so that a subclass which handles 5 in its own way does not get an older state afterwards. The floating-window overload stays ungated for a similar reason, since closing is the only thing it does.

For readiness I test the two fields rather than set a flag at the end of showNotLoginView. The patient page has its own showNotLoginView, and a flag would stay false for good if an override bound the fields without going through the base method. The fields themselves are what the handlers dereference, so checking them is the direct test.

Delivery belongs in hideNotLoginView, not at the end of showNotLoginView. A subclass probably binds its own views after the base call, and its state handling may use them or stateMachine. By the time hideNotLoginView has assigned stateMachine and sent its initial message, all of that is in place. If the initial step finishes the page, for instance because conference info is missing, the loop sees isFinishing and drops what was held instead of painting a closing screen.

On a restore, where startActivitySource is 1, I leave the held events alone in hideNotLoginView. Both role pages call replayLastEvents, and delivering there as well would probably apply the same event twice. Instead, replayLastEvents uses the stored event for each kind and falls back to the newest held one when nothing was stored. I assume the stored event is at least as new as the held one, which the present replay already relies on when it rebuilds the screen from stored values.

With a stored timer event of 20000 and a held one of 21000, replay passes 20000 on, exactly as it does now. With no stored callee event but a held one, the present code passes null and the handler ignores it, whereas the new code passes the held event. The held list is cleared once the locals are filled and before any handler runs, so if replay is ever called on an unbound page the handlers can hold the events again without losing them.

The greenrobot bus finds subscribers by method name, so the helpers must not begin with onEvent or they could be picked up as handlers. I name them around holding and delivering for that reason. Delivery goes back through the onEventMainThread overloads, so the subclass hooks are reached by the same path as for a live event. Their signatures do not change, and neither does anything the role pages or ActivityInitTask call.

Everything here is meant to run on the main thread: the bus handlers do by name, and the setup calls touch views. A plain ArrayList is therefore enough and no locking is needed. The list holds event objects only, and onDestroy empties it next to the unregister call, so a page closed after a refused permission leaves nothing waiting.

A test should send states 12 and 20 and two timer events before binding, run the setup, and check that both states arrive in order followed by only the second timer value. It should check that state 5 reaches its handler before binding and that earlier held states do not follow it. A restore case should show that a stored event wins over a held one and that a held one fills the gap when nothing is stored. Finally, an event sent after binding must still reach its hook immediately.

@@ -6,8 +6,11 @@
  * VoiceCallStateMachine singleton, and other sources send nothing. For source 1, subclasses replay
  * stored events instead. Events come in through the onEventMainThread overloads or through
  * replayLastEvents. Each overload ignores null and hands off to a protected hook that subclasses
- * override. showNotLoginView must run before any handler touches controlView or leftTimeView, and
- * hideNotLoginView must run before refreshLoginState, because it assigns stateMachine.
+ * override. The hooks write to controlView and leftTimeView, which stay null until showNotLoginView
+ * has run, and that may have to wait for the permission request. Events that arrive earlier are
+ * kept in heldEvents: hideNotLoginView delivers them on a normal start, and replayLastEvents falls
+ * back on them on a restore. hideNotLoginView must run before refreshLoginState, because it assigns
+ * stateMachine.
  */
 package com.briretec.rtc.activity;
 
@@ -45,6 +48,10 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -79,6 +86,72 @@
      * Subclasses check it for null before reading their own keys.
      */
     protected JSONObject rawJsonObj;
+
+    /**
+     * Call events that arrived before the call views were bound. Only used on the main thread.
+     */
+    private final HeldCallEvents heldEvents = new HeldCallEvents();
+
+    /**
+     * Keeps early call events in arrival order. Every call state is kept, because each state may
+     * change a different part of the page. Of the other kinds only the newest event is kept, so
+     * the list stays short however long the permission request is open.
+     */
+    private static final class HeldCallEvents {
+        private final List<Object> events = new ArrayList<>();
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        void addState(AliHRtcVoiceStateEvent event) {
+            events.add(event);
+        }
+
+        /**
+         * Drops the held event of the same kind and appends the new one, so the new event keeps
+         * its place after everything that arrived before it.
+         */
+        void keepLatest(Object event) {
+            removeKind(event.getClass());
+            events.add(event);
+        }
+
+        void removeKind(Class<?> kind) {
+            Iterator<Object> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (kind.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the newest held event of the given kind, or null when there is none.
+         */
+        <T> T findLatest(Class<T> kind) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Object event = events.get(i);
+                if (kind.isInstance(event)) {
+                    return kind.cast(event);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the list and returns what it held, in arrival order.
+         */
+        List<Object> drain() {
+            List<Object> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        void clear() {
+            events.clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +277,66 @@
         }
         // View.post queues the task on the main thread, so it runs after this method returns.
         controlView.post(new OptionalStopTask(this));
+
+        // The views of the subclass and stateMachine are both in place here, so early events can
+        // be shown. On a restore they are left for replayLastEvents, which would otherwise apply
+        // the same events a second time.
+        if (startActivitySource != 1) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * True once the views that the event hooks write to are bound. The fields are tested
+     * directly, so it does not matter which showNotLoginView has assigned them.
+     */
+    private boolean isCallViewReady() {
+        return controlView != null && leftTimeView != null;
+    }
+
+    /**
+     * Feeds the held events through the normal handlers in arrival order. Once the page is
+     * finishing, the rest are dropped.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty() || !isCallViewReady()) {
+            return;
+        }
+
+        List<Object> events = heldEvents.drain();
+        LogFacade.warn(TAG, "deliverHeldEvents count: " + events.size());
+        for (Object event : events) {
+            if (isFinishing()) {
+                return;
+            }
+            deliverHeldEvent(event);
+        }
+    }
+
+    /**
+     * Picks the onEventMainThread overload for one held event. The name must not start with
+     * onEvent, because EventBus finds its subscriber methods by that prefix.
+     */
+    private void deliverHeldEvent(Object event) {
+        if (event instanceof AliHRtcVoiceStateEvent) {
+            onEventMainThread((AliHRtcVoiceStateEvent) event);
+        } else if (event instanceof BrireTecRtcTimerEvent) {
+            onEventMainThread((BrireTecRtcTimerEvent) event);
+        } else if (event instanceof BrireTecRtcTimerDescEvent) {
+            onEventMainThread((BrireTecRtcTimerDescEvent) event);
+        } else if (event instanceof AliHRtcCalleeInfoEvent) {
+            onEventMainThread((AliHRtcCalleeInfoEvent) event);
+        } else if (event instanceof BrireTecRtcNetworkDesEvent) {
+            onEventMainThread((BrireTecRtcNetworkDesEvent) event);
+        }
+    }
+
+    /**
+     * The stored event wins. The newest held event of that kind only fills the gap when nothing
+     * was stored, and the result is null when there is neither.
+     */
+    private <T> T storedOrHeld(T storedEvent, Class<T> kind) {
+        return storedEvent != null ? storedEvent : heldEvents.findLatest(kind);
     }
 
     /**
@@ -236,16 +369,26 @@
 
     /**
      * Rebuilds the screen after a restore by feeding the last stored event of each kind from
-     * RtcManager through the normal handlers. An event that was never stored is null and is
-     * dropped by the handler's null check.
+     * RtcManager through the normal handlers. A kind that was never stored falls back on the
+     * newest event held before the views were bound. If there is none either, the event is null
+     * and is dropped by the handler's null check.
      */
     protected void replayLastEvents() {
-        AliHRtcVoiceStateEvent lastStateEvent = RtcManager.getInstance().getVoiceStateEvent();
-        BrireTecRtcTimerEvent lastTimerEvent = RtcManager.getInstance().getTimerEvent();
+        AliHRtcVoiceStateEvent lastStateEvent = storedOrHeld(
+                RtcManager.getInstance().getVoiceStateEvent(), AliHRtcVoiceStateEvent.class);
+        BrireTecRtcTimerEvent lastTimerEvent = storedOrHeld(
+                RtcManager.getInstance().getTimerEvent(), BrireTecRtcTimerEvent.class);
         AliRtcFloatingWindowEvent lastFloatingWindowEvent = RtcManager.getInstance().getFloatingWindowEvent();
-        AliHRtcCalleeInfoEvent calleeInfoEvent = RtcManager.getInstance().getCalleeInfoEvent();
-        BrireTecRtcTimerDescEvent timerDescEvent = RtcManager.getInstance().getTimerDescEvent();
-        BrireTecRtcNetworkDesEvent networkDesEvent = RtcManager.getInstance().getNetworkDesEvent();
+        AliHRtcCalleeInfoEvent calleeInfoEvent = storedOrHeld(
+                RtcManager.getInstance().getCalleeInfoEvent(), AliHRtcCalleeInfoEvent.class);
+        BrireTecRtcTimerDescEvent timerDescEvent = storedOrHeld(
+                RtcManager.getInstance().getTimerDescEvent(), BrireTecRtcTimerDescEvent.class);
+        BrireTecRtcNetworkDesEvent networkDesEvent = storedOrHeld(
+                RtcManager.getInstance().getNetworkDesEvent(), BrireTecRtcNetworkDesEvent.class);
+
+        // Cleared before the handlers run, so they can hold the events again if the views are
+        // still not bound.
+        heldEvents.clear();
 
         LogFacade.warn(TAG, " lastStateEvent: " + lastStateEvent);
         LogFacade.warn(TAG, " lastTimerEvent: " + lastTimerEvent);
@@ -282,6 +425,15 @@
             return;
         }
 
+        if (event.state == 5) {
+            // Closing the page needs no views, so this state never waits. States held before it
+            // are out of date and must not be delivered after it.
+            heldEvents.removeKind(AliHRtcVoiceStateEvent.class);
+        } else if (!isCallViewReady()) {
+            heldEvents.addState(event);
+            return;
+        }
+
         // The role subclass gets the first chance. The shared handling runs only when
         // handleStateChange returns false, so a subclass case for a state replaces the common one.
         if(!handleStateChange(event)) {
@@ -306,6 +458,10 @@
         if (event == null) {
             return;
         }
+        if (!isCallViewReady()) {
+            heldEvents.keepLatest(event);
+            return;
+        }
         updateTimer(event);
     }
 
@@ -313,6 +469,10 @@
         if (event == null) {
             return;
         }
+        if (!isCallViewReady()) {
+            heldEvents.keepLatest(event);
+            return;
+        }
         updateTimerDesc(event);
     }
 
@@ -320,12 +480,21 @@
         if (event == null) {
             return;
         }
+        // The base hook is empty, but the role subclasses may write the callee into their views.
+        if (!isCallViewReady()) {
+            heldEvents.keepLatest(event);
+            return;
+        }
         handleCalleeInfo(event);
     }
 
 
     public void onEventMainThread(BrireTecRtcNetworkDesEvent event) {
         if (event == null) {
+            return;
+        }
+        if (!isCallViewReady()) {
+            heldEvents.keepLatest(event);
             return;
         }
         updateNetworkDesc(event);
@@ -350,7 +519,9 @@
 
     /**
      * Example: state 12 sets the end label and hides leftTimeView, while state 20 only sets the
-     * label. State 5 finishes the activity, and unlisted states change nothing.
+     * label. State 5 finishes the activity, and unlisted states change nothing. State 5 can get
+     * here before the views are bound, so its case must not touch them. All other states are held
+     * until the views exist.
      */
     protected void handleCommonStateChange(AliHRtcVoiceStateEvent event) {
         LogFacade.warn(TAG, "handleCommonStateChangeEvent  event.state：" + event.state);
@@ -377,7 +548,8 @@
 
     /**
      * The timer, warning and network hooks only forward event fields to leftTimeView, so they need
-     * showNotLoginView to have bound it.
+     * showNotLoginView to have bound it. The onEventMainThread overloads hold earlier events, so
+     * the hooks are not called before that.
      */
     protected void updateTimer(BrireTecRtcTimerEvent event) {
         leftTimeView.showLeftTime(event.restTimeMs);
@@ -396,6 +568,8 @@
         // Unregisters from the default EventBus so no more call events are delivered to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Events still waiting here belong to a page that was closed before its views were bound.
+        heldEvents.clear();
         super.onDestroy();
 
     }
